Tapping a treasury chart slice finds its total by amount alone. When two totals have the same size, such as income 500 and expenses -500, tapping the expense slice opens the income detail. Let the code that builds the chart state which total a slice stands for, and have the tap follow that. Slices that state nothing must behave as they do now.

The selection handler only has the number in the tapped entry to go on. It compares `entry.getY()` exactly with the absolute value of income, expense, last balance and other employees' balance, in that order, and the first equal one wins. With income 500 and expense -500 both slices carry 500, so a tap on either gives type 1 and amount 500, and the expense detail can't be reached from the chart. The same thing happens to the balances: an opening balance of 500 next to an income of 500 opens the income detail, although that slice is meant to open nothing.

Reordering the comparisons would only change which slice loses, and a tolerance would make more values collide. The amount doesn't carry the missing information, so it has to come from whoever builds the entry. The chart library already lets an entry hold an arbitrary data object, which suits this well. I prefer a small public enum, `Slice`, over the bare numbers 1 and 2: an entry may already hold an integer for some other reason, and a dedicated type can't be mistaken for it. It also lets the two balances without a detail be named, which movement types alone would not.

The check goes into one helper, `isSlice`. If the entry's data is a `Slice`, only that decides; otherwise the exact comparison with the absolute total applies as before. The order of the branches stays, so unmarked entries, including those with data of another type, get the same result as today. For income 500 and expense -500, an entry of 500 marked `EXPENSE` now gives type 2 and amount -500, while an unmarked 500 still gives type 1 and amount 500.

There is a second effect on marked slices. If the report changes while the chart still shows older numbers, say a slice of 500 when income is now 650, the present lines match nothing and open the detail with type -1 and amount 0. Marked `INCOME`, the same slice opens type 1 with 650, the current total, which seems the right figure to hand on. Since every constant has its own branch, a marked entry never reaches the -1 fallback; an unmarked value without a match still does, and the comment there should say so.

The constructor keeps its signature, so the fragment that passes this listener to its chart, and the callback that uses it for list choices, go on compiling. The chart entries are probably unmarked today, so the benefit only arrives once the code that creates them sets the data; that is a follow-up elsewhere. Tests should pin down the tie with each mark, the unmarked tie, a marked balance equal to income opening nothing, foreign data falling back to the amount, and a marked slice whose value is out of date.

@@ -1,6 +1,7 @@
 /*
  * Reacts to chart slice selections and list choices on the treasury screen. A chart selection maps
- * the slice value back to one of the fetched summary totals and opens DetailTreasuryActivity with
+ * the slice's mark, or its value when it has none, back to one of the fetched summary totals and
+ * opens DetailTreasuryActivity with
  * its movement type, signed amount and currency. A list choice ignores the position and starts a
  * terminal request coroutine on the view model, or posts an ErrorState when no user session or
  * stored terminal is available. All data is read through the fragment's view model.
@@ -32,6 +33,24 @@
       this.fragment = fragment;
    }
 
+   /** Set as the data of a chart entry to state which summary total its slice stands for. */
+   public enum Slice {
+      INCOME,
+      EXPENSE,
+      LAST_BALANCE,
+      OTHER_EMPLOYEES_BALANCE
+   }
+
+   // A marked entry is matched by its mark alone, any other entry by its exact value.
+   private static boolean isSlice(Entry entry, Slice slice, float total) {
+      Object data = entry.getData();
+      if (data instanceof Slice) {
+         return data == slice;
+      }
+
+      return entry.getY() == Math.abs(total);
+   }
+
    @Override
    public void onValueSelected(Entry entry) {
       MelleVikFragment fragment = this.fragment;
@@ -44,28 +63,28 @@
             float lastBalance = report.getLastBalance();
             float otherEmployeesBalance = report.getOtherEmployeesBalance();
             if (entry != null) {
-               float value = entry.getY();
                float amount;
                int movementType;
-               // The entry's Y is compared exactly with each total's absolute value in this order,
-               // so the first equal total wins: with income 500 and expense -500, a value of 500
-               // opens type 1 with amount 500. The amount passed on keeps the total's sign.
-               if (value == Math.abs(totalIncome)) {
+               // The Y of an unmarked entry is compared exactly with each total's absolute value in
+               // this order, so the first equal total wins: with income 500 and expense -500, a
+               // value of 500 opens type 1 with amount 500, unless the entry is marked as EXPENSE.
+               // The amount passed on keeps the total's sign.
+               if (isSlice(entry, Slice.INCOME, totalIncome)) {
                   amount = totalIncome;
                   movementType = 1;
-               } else if (value == Math.abs(totalExpense)) {
+               } else if (isSlice(entry, Slice.EXPENSE, totalExpense)) {
                   movementType = 2;
                   amount = totalExpense;
-               } else if (value == Math.abs(lastBalance)) {
+               } else if (isSlice(entry, Slice.LAST_BALANCE, lastBalance)) {
                   // The opening balance has no detail
                   return;
                } else {
-                  if (value == Math.abs(otherEmployeesBalance)) {
+                  if (isSlice(entry, Slice.OTHER_EMPLOYEES_BALANCE, otherEmployeesBalance)) {
                      // Cash of other employees has no detail
                      return;
                   }
 
-                  // A value that matches no total still opens the detail, with type -1 and amount
+                  // An unmarked value that matches no total still opens the detail, with type -1 and amount
                   // 0.
                   movementType = -1;
                   amount = 0.0F;
